Checking whether a payment date needs a filler repayment or interest item always works out the security's remaining face value, even when an item already sits on that date and the answer is bound to be null. The cash-flow calculators ask this date by date, so the work is wasted on every covered date. Make covered dates cheap, with unchanged results whenever items carry pay dates and the balance can be computed.

Both doValidate methods need two facts before they build anything: that face value remains, and that no item already falls on the date. Today they establish the first one first. doValidateSurplusNominal calls getSurplusNominal(date) and only then asks containsReturnOn(date); doValidateSurplusInterest calls getSurplusNominal(sdate) and only then asks containsInterestOn(edate). The balance is the dearer half, since it probably goes through the repayments and does BigDecimal arithmetic for the earlier ones, while the lookup is only a comparison of pay dates. The outflow and cash-flow calculators pass in the dates of a cash flow, so this probably runs for every security on every date.

The two conditions are independent and both must hold, so I can ask the cheap one first and compute the balance only when no item is found. I prefer this to remembering a balance between calls, because repayments are added as the calculation proceeds and a stored figure would need invalidating. I also prefer it to merging the lookup and the subtraction into one pass: that would still subtract earlier repayments before reaching the one that settles the question. Uncovered dates with face value remaining cost what they cost now, because they need both answers anyway; those with none remaining gain only the lookup.

Take 1,000 issued, 600 repaid earlier and a repayment of 100 on the date itself. The present lines compute a remainder of 400, find the existing repayment and return null; the new lines find the repayment and return null without computing 400. Without the repayment of 100, both orders reach the same 400 and build an item for it. For interest, with 1,000 issued and 300 repaid before sdate, an interest item already paying on edate makes the 700 base pointless today; afterwards 700 is computed only when it becomes the base nominal.

Malformed data is where the order can show. If the balance cannot be computed, say because an amount is missing, that failure no longer surfaces on a date that already has an item. In the other direction, interest items are now examined even when no face value remains, so one with no pay date fails there too, where today the zero balance hides it. Such an item already fails as soon as the lookup runs with a positive balance, so I accept that. It is also worth checking that reading a repayment's payable has no side effect somebody relies on; probably it only returns an amount.

The comment saying a same-day repayment still counts as outstanding has to change, because by then none exists on that date. Tests should pin all four combinations of item present or absent and balance positive or zero, for both methods, with null in every case but one. A further test can use a repayment that counts reads of its payable and expect none on a covered date.

@@ -75,17 +75,15 @@
      * @return 新建的还本项包装对象，无需插入时返回null
      */
     public AssetbackedsecurityreturnWrapper doValidateSurplusNominal(Date date) {
-        //剩余本金总数大于0.00，才认为有剩余
-        BigDecimal surplusNominal = this.getSurplusNominal(date);
-        // Only a positive remainder can lead to a new item. Because getSurplusNominal counts only
-        // repayments dated strictly before the date, a repayment falling on this very date still
-        // counts as outstanding here.
-        if (surplusNominal.compareTo(BigDecimal.ZERO) > 0) {
-            //本日还本项存在标识
-            boolean hasReturnschedule = containsReturnOn(date);
-
-            //日期上没有还本项
-            if (!hasReturnschedule) {
+        //日期上没有还本项，才需要计算剩余本金
+        // The date lookup is cheaper than the balance and settles the answer on its own when a
+        // repayment already falls on the date, so it runs first.
+        if (!containsReturnOn(date)) {
+            //剩余本金总数大于0.00，才认为有剩余
+            BigDecimal surplusNominal = this.getSurplusNominal(date);
+            // Only a positive remainder can lead to a new item. getSurplusNominal counts only
+            // repayments dated strictly before the date.
+            if (surplusNominal.compareTo(BigDecimal.ZERO) > 0) {
                 // This point is reached only when no repayment already falls on the date. The
                 // synthetic schedule repays the whole remainder on that date: for example, a
                 // finance amount of 1,000 with 600 repaid earlier gives an item of 400. Any
@@ -116,19 +114,17 @@
      * @return 新建的利息项包装对象，无需创建时返回null
      */
     public AssetbackedsecurityinterestWrapper doValidateSurplusInterest(Date sdate, Date edate) {
-        //剩余本金按计息开始日计算
-        BigDecimal surplusNominal = this.getSurplusNominal(sdate);
-        // The base is measured at the accrual start, so repayments dated before sdate reduce it
-        // and repayments on or after sdate do not. For example, 1,000 issued with 300 repaid
-        // before sdate gives a base of 700.
-        if (surplusNominal.compareTo(BigDecimal.ZERO) > 0) {
-            //本日利息项存在标识
-            boolean hasInterestschedule = containsInterestOn(edate);
-
-            // Existing interest items are looked up by edate, the pay date, not by sdate. Any
-            // interest item that already pays on edate stops creation, whatever its accrual
-            // period.
-            if (!hasInterestschedule) {
+        //付息日上没有利息项，才需要计算剩余本金
+        // Existing interest items are looked up by edate, the pay date, not by sdate. Any
+        // interest item that already pays on edate stops creation, whatever its accrual
+        // period, so the balance is not worked out in that case.
+        if (!containsInterestOn(edate)) {
+            //剩余本金按计息开始日计算
+            BigDecimal surplusNominal = this.getSurplusNominal(sdate);
+            // The base is measured at the accrual start, so repayments dated before sdate reduce
+            // it and repayments on or after sdate do not. For example, 1,000 issued with 300
+            // repaid before sdate gives a base of 700.
+            if (surplusNominal.compareTo(BigDecimal.ZERO) > 0) {
                 //生成利息项
                 Absinterestschedule absinterestschedule = new Absinterestschedule();
                 // Only the security, the dates and the base nominal are filled in, and the pay
